A host that listens for the form sheet closing hears about it only when the close goes through closeSheet. If the user presses back, taps outside or swipes the sheet down, the host gets nothing, although its listener exists for exactly that.

Report these closes too, with the latest form data, and report each showing's close only once. Also let a host learn whether the cross button, a cancel or an action closed the sheet, and whether the user left while a submit was unanswered. Hosts that implement only the existing callback must keep working unchanged.

The listener is described as being for a host that wants to hear when the form sheet closes, but today that promise holds for one route only. closeSheet looks up the host, calls onGenericFormBottomSheetDismissed with the view model's data, and then calls dismissAllowingStateLoss. Both cross button listeners go through it, and so does anything else that calls closeSheet.

The other ways out of a bottom sheet do not. The back key, a tap outside and a swipe down all make the dialog cancel itself, and the platform then dismisses the fragment without touching closeSheet. The host therefore never learns that the form is gone, and any text typed into it is lost to the host as well.

The second gap is that the callback carries only the data. A host that is told of a close cannot separate a user who gave up with the cross from a form whose button or answer closed it. Once cancels are reported too, this matters more, because abandoned forms will reach the same callback far more often.

For the missing routes, the right hook is onCancel. DialogFragment calls it for exactly the user-driven cancels, while dismissing by code and a configuration change do not trigger it. onDismiss is the obvious alternative, but it also runs after dismissals made by code, so I would have to filter out the cases that closeSheet has already reported, and it runs later in the teardown. With onCancel the fragment is still attached, so parentFragment and activity can still be resolved.

For the source, I considered deriving it from shouldTrackDismiss and isBottomButtonClicked, which sit right beside the new state. They record whether a button was pressed at some point, not which route closed the sheet. A user who taps the button and then swipes the sheet away would be misread as a button close. Passing the source along from the route itself is simpler and cannot go stale, so each entry point names its own CloseSource: CROSS_BUTTON, CANCEL or ACTION.

Compatibility decides the shape of the listener. I keep onGenericFormBottomSheetDismissed as it is and add onGenericFormBottomSheetClosed, whose default body forwards the data to the old function. The sheet calls only the new one. A Kotlin host that overrides the old callback still gets it with the same data, and a host that wants the detail overrides the new one. A host that overrides both without forwarding would no longer get the old call, which is why the comment says to override one of the two. If any host is written in Java, it still has to be checked, because Kotlin default bodies are not always visible there as real defaults.

closeSheet() without arguments has to stay public, since other code probably calls it. It becomes the ACTION route: a button with no action, a "dismiss" action, or app code that closes the sheet. The version that takes a source is private, so no outside caller can claim a route that it did not take.

The once-only rule needs a flag. At present two calls to closeSheet on the same sheet tell the host twice, because nothing between them remembers the first report. With a cancel hook added, there would be one more way to report twice. closeReported is set before the host is called, so a host that reacts by calling closeSheet again does not re-enter its own callback either; under the present lines that would recurse.

That flag must not outlive one showing. A caller may keep the fragment instance and show it again after it has been dismissed, and then the next close has to be reported as well. Resetting closeReported in onViewCreated, where the views are created anew, ties it to the showing. After a configuration change the fragment is normally a new instance, so the flag starts out false there in any case.

The remaining question is a submit that has no answer yet. If the user swipes the sheet away at that moment, the host should not treat the form as simply abandoned, because the server may still have received it. So I pass submitInProgress, read from the view model's submitting value. I restrict it to closes made by the user. An answer can itself bring the action that closes the sheet, and I have not confirmed that the view model clears its flag before it sends that action. For ACTION the value is therefore always false, which is also what a host would expect from a form that closed itself.

Take an activity that implements the listener and a sheet whose form data is D. The user types a name and presses back. Under the present lines the dialog cancels and onGenericFormBottomSheetDismissed is called zero times. Under the new lines onCancel runs reportClose with CANCEL, the activity receives D with source CANCEL and submitInProgress false, and then super.onCancel runs. If the activity overrides only the old function, it receives D once through the default body.

As a second example, suppose closeSheet() is called twice in a row for the same sheet. Today the host's callback runs twice with the view model's data. Afterwards the first call reports ACTION, and the second finds closeReported true, so it goes straight on to dismissAllowingStateLoss. The call to dismiss is still made both times, as it is now; only the repeated report disappears.

The host lookup keeps its order: the parent fragment first, then the activity, and only the first that implements the listener is told. AppCommunicator shows the sheet on the host activity's supportFragmentManager, so there the parent fragment is null and the activity is the one asked. The data is still viewModel?.getBottomSheetData and may still be null, for instance if the sheet closes before onViewCreated has set the view model.

Tests should pin down one report per route: a tap on the cross gives CROSS_BUTTON, cancelling the dialog gives CANCEL, and closeSheet() gives ACTION. They should also check that a second closeSheet() adds no report, that a host overriding only the old callback hears of a cancel, and that recreating the activity reports nothing. One more case should cancel while submitting is true and expect submitInProgress to be true, with the same state closed through closeSheet() giving false. The cancel message is posted to the main looper, so these tests have to let the looper run before they look at the host.

@@ -5,12 +5,14 @@
  * LiveData the model exposes, handing most of them to small observer classes. Button taps go
  * through onBottomButtonClicked and handleAction: the view model submits api-call actions and
  * sends the resulting actions back through actionItem, while other actions go to the app's click
- * action handler. closeSheet reports the latest form data to a listening parent fragment or
- * activity before dismissing.
+ * action handler. A close by the cross button, an action or a cancel (back key, tap outside,
+ * swipe down) is reported once, with its source and the latest form data, to a listening parent
+ * fragment or activity.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,37 @@
     /** A host that wants to hear when the form sheet closes. */
     interface GenericFormBottomSheetListener {
         /**
-         * Empty by default, so a host overrides it only if it cares; closeSheet calls it with the
-         * view model's latest data, which may be null.
+         * Empty by default, so a host overrides it only if it cares; it gets the view model's
+         * latest data, which may be null, whether the user or an action closed the sheet.
          */
         fun onGenericFormBottomSheetDismissed(data: GenericFormBottomSheetData?) {}
+
+        /**
+         * The same event with its [source], for a host that treats an abandoned form apart from a
+         * finished one. The sheet calls only this function; the default hands the data on to
+         * [onGenericFormBottomSheetDismissed], so a host overrides one of the two.
+         * [submitInProgress] is true when the user left while a submit had no answer yet; it is
+         * always false for [CloseSource.ACTION].
+         */
+        fun onGenericFormBottomSheetClosed(
+            data: GenericFormBottomSheetData?,
+            source: CloseSource,
+            submitInProgress: Boolean
+        ) {
+            onGenericFormBottomSheetDismissed(data)
+        }
+    }
+
+    /** What closed the sheet, as told to its host. */
+    enum class CloseSource {
+        /** The cross button in the header, or the container around it. */
+        CROSS_BUTTON,
+
+        /** The back key, a tap outside the sheet or a swipe down. */
+        CANCEL,
+
+        /** A button with no action, a "dismiss" action, or app code that calls closeSheet. */
+        ACTION
     }
 
     /**
@@ -127,6 +156,9 @@
     /** Whether closing the sheet is reported as a plain dismiss (not after its button ran). */
     var shouldTrackDismiss = true
     var isBottomButtonClicked = false
+
+    /** Whether the host was already told that this showing of the sheet closes; it is told once. */
+    private var closeReported = false
 
     /** How the list scrolls to a row it is told to show: the row lands at the top. */
     val smoothScrollConfig = PositionSmoothScroller.Config()
@@ -176,9 +208,11 @@
         stickyContainer = view.findViewById(R.id.form_sticky_container)
         tabSnippetView = view.findViewById(R.id.form_tab_snippet)
 
-        // Either tap runs closeSheet, which reports the dismiss to the host before dismissing.
-        crossButton.setOnClickListener { closeSheet() }
-        crossButtonContainer.setOnClickListener { closeSheet() }
+        // New views mean a new showing, so an instance that is shown again reports its next close.
+        closeReported = false
+        // Either tap reports the cross button as the source to the host before dismissing.
+        crossButton.setOnClickListener { closeSheet(CloseSource.CROSS_BUTTON) }
+        crossButtonContainer.setOnClickListener { closeSheet(CloseSource.CROSS_BUTTON) }
         bottomButton.setOnClickListener(ViewHolderOwner(this, 18))
         // The second button reads its click action from the view model's data at tap time, so it
         // follows a refreshed form; a null action closes the sheet.
@@ -327,13 +361,44 @@
     }
 
     /**
+     * Closes the sheet for a button, an action or app code, and reports it to the host as
+     * [CloseSource.ACTION].
+     */
+    fun closeSheet() {
+        closeSheet(CloseSource.ACTION)
+    }
+
+    /** Dismissing with state loss allowed lets this run after state is saved. */
+    private fun closeSheet(source: CloseSource) {
+        reportClose(source)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key, a tap outside and a swipe down cancel the dialog without going through
+     * closeSheet, so the host is told here. Dismissing by code and a configuration change do not
+     * cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(CloseSource.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
      * The parent fragment is asked first, then the activity; only the first that implements the
-     * listener is told. Dismissing with state loss allowed lets this run after state is saved.
-     */
-    fun closeSheet() {
-        (parentFragment as? GenericFormBottomSheetListener ?: activity as? GenericFormBottomSheetListener)
-            ?.onGenericFormBottomSheetDismissed(viewModel?.getBottomSheetData)
-        dismissAllowingStateLoss()
+     * listener is told, and only once for each showing of the sheet.
+     */
+    private fun reportClose(source: CloseSource) {
+        if (closeReported) return
+        // Set before the host is called, so a host that closes the sheet again is not told twice.
+        closeReported = true
+        val host = parentFragment as? GenericFormBottomSheetListener
+            ?: activity as? GenericFormBottomSheetListener
+            ?: return
+        // A submit's own answer may close the sheet while the flag is still set, so the flag
+        // counts only when the user leaves.
+        val submitInProgress = source != CloseSource.ACTION && viewModel?.submitting?.value == true
+        host.onGenericFormBottomSheetClosed(viewModel?.getBottomSheetData, source, submitInProgress)
     }
 
     /** The bottom buttons back to their data's state after an action ran. */
